The tile operation builds its URL from a mutable blankTile field that is written as a side effect of parsing the operation parameters. The URL builder only gives the right answer if parsing happened to run first. When no parameters are given at all, the flag is never set and simply keeps whatever value it had.

I want each tile query described completely by one value fixed at parse time: level, row, col and the blank-tile flag. The URL should be built from that value alone, so the result depends only on the request. The URLs sent to the remote server must stay exactly as they are today.

Today getResource calls parseOpContext, which returns nothing and instead writes the private blankTile field. It then calls buildImageSource, which for the two ESRI service types calls buildTileUrl. That method reads level, row and col from final fields but reads blankTile from the mutable one. The field's own comment admits the coupling: buildTileUrl depends on parseOpContext having run first. Nothing in the signatures enforces that order. A reader of buildTileUrl cannot tell where the flag comes from without tracing writes across the class.

The empty-parameter branch makes this worse. When getOpParams() is empty, parseOpContext returns early and leaves the field untouched. The comment says as much: the field keeps its current value. In the normal flow the instance is probably fresh, so that value is the default false. Still, the outcome of a request then depends on the object's history rather than on the request. That is the wrong property for a component whose only job is to turn coordinates plus one flag into a URL.

My plan is to make the parsed result a value. A small private static nested class, TileRequest, holds level, row, col and blankTile as final fields. It also knows how to format the tile path and query. parseOpContext returns a TileRequest instead of writing state, and buildImageSource and buildTileUrl take that request as a parameter. The blankTile field and its warning comment go away entirely, because there is no longer any state to keep in sync.

I considered two lighter fixes. One keeps the field but has the empty-parameter branch set it to false explicitly. The other has buildTileUrl call parseOpContext itself. The first removes the stale-value wording but leaves the ordering coupling in place. The second hides the parse inside URL building and would re-parse if anything else ever needed the flag. Passing a parsed value down the call chain makes the dependency visible in the method signatures, which is what the current comment is trying to compensate for.

I keep level, row and col as the existing final fields set by the constructor. The factory creates the operation through newInstance with exactly those arguments, so the constructor and the factory method stay as they are. parseOpContext copies the three coordinates into the TileRequest together with the flag it derives. That keeps the whole description of one tile in one object, and the formatting method only reads from that object.

The parsing rules stay the same. Empty operation parameters give false. A missing or empty blankTile list gives false. Otherwise only the first value is used, through Boolean.parseBoolean, so anything other than a case-insensitive "true" is false. I restructure the branches so the flag is a local initialised to false and only overwritten when the list is non-empty. The check becomes a negated CollectionUtils.isEmpty, which is already called in the file, so I avoid reaching for another collections helper. The comment on the empty-parameter branch changes to say the flag defaults to false, because "the field keeps its current value" would no longer be true.

URL formatting moves into TileRequest.toPathAndQuery. It appends "/tile", then "/" with level, row and col, then "?blankTile=" with the flag, exactly as the StringBuilder in buildTileUrl does today. buildTileUrl then concatenates serviceEndpoint.getRemote().getUrl() with that suffix. String concatenation and StringBuilder.append of an object both go through String.valueOf, so the remote base URL is rendered identically. The token handling after the URL is built is not touched. The optional token still wraps the tokenless source through withToken, and otherwise the plain source is returned.

Take level 3, row 5, col 7 with no parameters. The present code leaves blankTile at false and produces "<url>/tile/3/5/7?blankTile=false". The new code builds TileRequest(3, 5, 7, false) and produces the same string.

With blankTile=TRUE and blankTile=no as two values, the present code sets the field from "TRUE" to true and gives "<url>/tile/3/5/7?blankTile=true". The new code takes the same first value and gives the same URL. The only difference is that the value lives in the request object instead of on the operation instance.

Non-ESRI service types still return ImageSources.defaultImage(). They now receive a TileRequest they ignore, so parsing still happens first for every type, as it does today. That keeps the observable order of calls into getOpParams unchanged, and the RestResourceResultImage is still built with ERestResponseFormat.IMAGE from the source's bytes.

The class header comment describes getResource as reading the flag and only then building the URL that embeds it. That is still roughly true, but I reword it to say the coordinates and flag are parsed into a tile request and the URL is built from that request alone. The example in buildTileUrl's Javadoc stays correct as written. I add a matching example without the base URL to the nested class's formatting method.

A test should pin down the URL for the three parameter shapes: no parameters at all, parameters present without blankTile, and blankTile with a mixed-case "true" plus a second, ignored value. It should also cover a non-boolean value such as "yes", which must give false, and check that the ESRI map and image server types produce byte-identical URLs to the present behaviour. A second call to getResource on the same instance with empty parameters should give the same URL as the first, which is the property the old field could not promise by construction.

@@ -1,7 +1,7 @@
 /*
  * Fetches one cached map tile from a remote map or image server and returns its bytes as an image.
- * getResource first reads the optional blankTile flag from the operation parameters, and only then
- * builds the tile URL, which embeds that flag. Other service types get the default image, and a
+ * getResource parses the tile coordinates and the optional blankTile flag into a tile request, and
+ * builds the tile URL from that request alone. Other service types get the default image, and a
  * token is attached when the remote endpoint provides one.
  */
 package com.tormerel.rest.api.clientjs.operation.remote;
@@ -32,12 +32,6 @@
 	private final int row;
 	private final int col;
 
-	/**
-	 * Written only by parseOpContext, so buildTileUrl depends on it having run first; it stays
-	 * false when no flag is given.
-	 */
-	private boolean blankTile;
-
 	private OpServiceQueryTile(EndpointHttpContext endpointCtx, IServiceEndpointLocalDynamic serviceEndpoint, int level, int row, int col, MultivaluedMap<String, String> params) {
 		super(endpointCtx, params, ERestResponseFormat.JSON);
 		Validate.notNull(serviceEndpoint);
@@ -53,15 +47,15 @@
 
 	@Override
 	protected IRestResourceResult getResource() throws OperationFailedException {
-		parseOpContext();
-		return new RestResourceResultImage(ERestResponseFormat.IMAGE, buildImageSource().getImageBytes());
+		TileRequest tileRequest = parseOpContext();
+		return new RestResourceResultImage(ERestResponseFormat.IMAGE, buildImageSource(tileRequest).getImageBytes());
 	}
 
-	private ImageSource buildImageSource() {
+	private ImageSource buildImageSource(TileRequest tileRequest) {
 		switch (serviceEndpoint.getServiceType()) {
 		case ESRI_MAP_SERVER:
 		case ESRI_IMAGE_SERVER:
-			return buildTileUrl();
+			return buildTileUrl(tileRequest);
 		default:
 			return ImageSources.defaultImage();
 		}
@@ -70,36 +64,62 @@
 	/**
 	 * For example, level 3, row 5, col 7 with no flag gives "<url>/tile/3/5/7?blankTile=false".
 	 */
-	private ImageSource buildTileUrl() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(serviceEndpoint.getRemote().getUrl());
-		sb.append("/tile");
-		sb.append("/" + level);
-		sb.append("/" + row);
-		sb.append("/" + col);
-        sb.append("?blankTile=" + blankTile);
+	private ImageSource buildTileUrl(TileRequest tileRequest) {
+		String url = serviceEndpoint.getRemote().getUrl() + tileRequest.toPathAndQuery();
 
-        AuthenticatedImageSource tokenlessSource = ImageSources.remoteImage(sb.toString());
+        AuthenticatedImageSource tokenlessSource = ImageSources.remoteImage(url);
         // With a token, the source is wrapped to authenticate; without one, the plain source is
         // used.
         return getToken(serviceEndpoint.getRemote()).map(tokenlessSource::withToken).orElseGet(() -> tokenlessSource);
     }
 
-	private void parseOpContext() {
+	private TileRequest parseOpContext() {
 		MultivaluedMap<String, String> cmd = getOpParams();
-		// With no operation parameters at all, the field keeps its current value.
+		// With no operation parameters at all, the flag defaults to false.
 		if (cmd.isEmpty()) {
-			return;
+			return new TileRequest(level, row, col, false);
 		}
 
 		List<String> queryParams = cmd.get("blankTile");
-		if (CollectionUtils.isEmpty(queryParams)) {
-            blankTile = false;
-        } else {
+		boolean blankTile = false;
+		if (!CollectionUtils.isEmpty(queryParams)) {
             // Only the first value is used, and anything other than a case-insensitive "true"
             // parses as false.
             blankTile = Boolean.parseBoolean(queryParams.get(0));
         }
+		return new TileRequest(level, row, col, blankTile);
+	}
+
+	/**
+	 * Coordinates and blank-tile flag of one tile query, fixed once the operation parameters are
+	 * parsed.
+	 */
+	private static final class TileRequest {
+
+		private final int level;
+		private final int row;
+		private final int col;
+		private final boolean blankTile;
+
+		private TileRequest(int level, int row, int col, boolean blankTile) {
+			this.level = level;
+			this.row = row;
+			this.col = col;
+			this.blankTile = blankTile;
+		}
+
+		/**
+		 * For example, level 3, row 5, col 7 with no flag gives "/tile/3/5/7?blankTile=false".
+		 */
+		private String toPathAndQuery() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("/tile");
+			sb.append("/" + level);
+			sb.append("/" + row);
+			sb.append("/" + col);
+			sb.append("?blankTile=" + blankTile);
+			return sb.toString();
+		}
 	}
 
 }
